When the settings screen comes back to the foreground, the map database packing entry can show text that contradicts its state: greyed out without a progress hint while packing runs, or tappable yet still claiming progress after packing ended unseen. The text should match the running state on return.

In onStart the pack entry only gets its isEnabled value from PackDatabaseService.isRunning(); the summary is left as it was. The comment there already admits that broadcasts sent while the fragment is stopped are missed, so whatever text the entry last carried survives. The packReceiver registered right after probably writes the progress, done and failure texts, and it can only do that for broadcasts arriving after registration.

Two inputs show the gap. If a fresh screen opens while isRunning() is true, the present lines give a disabled entry with its initial summary, so nothing explains why it cannot be tapped; the new lines give a disabled entry with the cache_setting_progress text. If the user leaves during packing and returns once isRunning() is false, the present lines give an enabled entry whose summary, if it was the progress text, still is; the new lines give an enabled entry with the summary the preference resource supplied.

For that second case I cannot honestly show done, because the running flag says nothing about success or failure and the finishing broadcast is gone. Clearing the summary to null would lose any description the resource provides, so I remember that summary in onCreatePreferences, right after the lookup becomes possible and before anything overwrites it. I only go back to it when the current summary equals the progress text. Resetting on every start would be simpler, but it would wipe a result the user has already been shown merely because they switched apps and came back.

A screen without the pack entry keeps working, since both lookups tolerate null and the remembered summary is then simply null. One limit remains: if a whole run starts and ends while the fragment is stopped, an older result text stays, as the flag alone cannot reveal that run. A test should pin down starting with the service running, restarting after it has stopped with the progress text in place, and restarting with a result text that must survive.

@@ -33,6 +33,9 @@
  * caches (busy meanwhile) and packs the map database.
  */
 class AppPreferenceFragment : SettingsPreferenceFragment() {
+
+    /** The pack entry's summary from the preference XML, shown while no packing state is known. */
+    private var packSummary: CharSequence? = null
 
     /**
      * Only STARTED and FINISHED are registered, so anything but FINISHED means packing is running:
@@ -72,6 +75,7 @@
             ViewModelProvider(this)[CacheResetViewModel::class.java].clearCacheAndSync()
             true
         }
+        packSummary = preference(R.string.preference_key_pack_database)?.summary
         preference(R.string.preference_key_pack_database)?.setOnPreferenceClickListener {
             ContextCompat.startForegroundService(requireContext(), Intent(requireContext(), PackDatabaseService::class.java))
             true
@@ -86,9 +90,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Broadcasts sent while the fragment was stopped are missed, so the enabled state is first
-        // taken from the service's running flag.
-        preference(R.string.preference_key_pack_database)?.isEnabled = !PackDatabaseService.isRunning()
+        // Broadcasts sent while the fragment was stopped are missed, so the enabled state and the
+        // summary first follow the service's running flag. The flag does not tell how a missed run
+        // ended, so a stale progress text gives way to the summary from the XML.
+        preference(R.string.preference_key_pack_database)?.let { pack ->
+            val running = PackDatabaseService.isRunning()
+            val progress = getString(R.string.cache_setting_progress)
+            if (running) {
+                pack.summary = progress
+            } else if (pack.summary == progress) {
+                pack.summary = packSummary
+            }
+            pack.isEnabled = !running
+        }
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(packReceiver,
             IntentFilter(ACTION_PACK_DATABASE_STARTED).apply { addAction(ACTION_PACK_DATABASE_FINISHED) })
     }
